Starting video capture checks and asks only for the microphone permission, even though recording video also needs the camera. Without camera access, capture starts and then fails. The app should ask for both up front. If the user refuses the camera, the host should hear about it through its camera callbacks rather than the audio ones.

Today runWithAudioPermission checks audioPermissions, which holds only RECORD_AUDIO, and then calls host.openVideoCapture. If the microphone is held but the camera is not, capture starts without the camera permission. The request with code 5 never asks for the camera at all, so the user has no chance to grant it on this path. Case 5 of handlePermissionResult only knows the audio callbacks, so it could not report a camera refusal properly anyway.

The least intrusive fix is to put CAMERA into audioPermissions after RECORD_AUDIO. The check, the request and the grant slot then stay as they are. I could have chained this path through runWithCameraPermission first, but that would mean two dialogs and two request codes for one action. It would also mix video grants into pendingCameraGrant, which a later openCamera call can overwrite. One request with both permissions keeps the single pending slot and code 5. The misleading comment in runWithAudioPermission also has to change, because RECORD_AUDIO is no longer the only permission checked.

On denial, case 5 must tell which part was refused. grantResults follows the order of the requested array, so index 1 is the camera. If there are at least two results and index 1 is not granted, I report through onCameraNeverAskAgain or onCameraDenied, using the rationale of cameraPermissions. Otherwise the existing audio branch runs unchanged. With the camera granted, that branch's rationale check on audioPermissions effectively reflects only the microphone. When both are refused, the camera callbacks win. An empty results array fails verifyPermissions, skips the camera branch because of the length guard, and falls to the audio callbacks as it does today. The pre-23 branch still calls onAudioDenied.

Take code 5 with results {GRANTED} when the camera is not held. Currently this runs openVideoCapture without the camera. After the change the request covers both permissions. Results {GRANTED, DENIED} call onCameraDenied or onCameraNeverAskAgain and do not run the grant. Results {DENIED, GRANTED} call the audio callbacks as before. Results {GRANTED, GRANTED} run pendingAudioGrant. A test should pin down all three of these outcomes.

@@ -29,7 +29,11 @@
     private static final String[] storagePermissionsForString = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
     private static final String[] cameraActivityPermissions = new String[]{"android.permission.CAMERA"};
-    private static final String[] audioPermissions = new String[]{"android.permission.RECORD_AUDIO"};
+    /**
+     * Video capture needs the camera as well as the microphone; CAMERA stays at index 1 so case 5
+     * of handlePermissionResult can tell which part was refused.
+     */
+    private static final String[] audioPermissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
     /**
      * Each slot holds at most one pending grant, and a later call on the same path overwrites it
      * before the earlier result is handled.
@@ -84,7 +88,7 @@
 
     static void runWithAudioPermission(WebViewActivity host, Activity activity) {
         if (PermissionUtils.hasSelfPermissions((Context)host, audioPermissions)) {
-            // RECORD_AUDIO is the only permission checked before openVideoCapture runs.
+            // Both RECORD_AUDIO and CAMERA must be held before openVideoCapture runs.
             host.openVideoCapture(activity);
         } else {
             pendingAudioGrant = new AudioPermissionGrant(host, activity);
@@ -192,13 +196,21 @@
                         if (pendingAudioGrant != null) {
                             pendingAudioGrant.grant();
                         }
+                    } else if (grantResults.length > 1 && !PermissionUtils.verifyPermissions(new int[]{grantResults[1]})) {
+                        // A refused camera part is reported through the camera callbacks, also
+                        // when the microphone was refused too.
+                        if (!PermissionUtils.shouldShowRequestPermissionRationale(host, cameraPermissions)) {
+                            host.onCameraNeverAskAgain();
+                        } else {
+                            host.onCameraDenied();
+                        }
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(host, audioPermissions)) {
                         host.onAudioNeverAskAgain();
                     } else {
                         host.onAudioDenied();
                     }
-                    // The audio case reports through onAudioDenied and onAudioNeverAskAgain, which
-                    // are separate from the camera callbacks.
+                    // A refused microphone alone reports through onAudioDenied and
+                    // onAudioNeverAskAgain, which are separate from the camera callbacks.
                     pendingAudioGrant = null;
                     break;
                 } else {
